When the recorder service uses the Twitch server type, each tap on the server text view puts another chooser window on screen. Earlier ones stay underneath, because touches outside a chooser still reach what is behind it. Back does nothing, and a chooser also stays up after the service has switched to another server type.

There should be at most one chooser per text view. A tap while it is open should close it, Back should close it too, and a tap after a change of server type should clear the leftover. Stacked windows cover the recorder and must be dismissed one by one.

The Twitch part of kind 0 inflates choose_twitch_server_dialog, fills the radio group and hands the view to g1.windowManager with addView. Nothing in that path records that a window is now up. The inflated view is a local variable, so the next invoke knows nothing about it and builds a fresh one.

This would matter less if the chooser blocked input, but its only flag is FLAG_NOT_TOUCH_MODAL. That flag sends touches outside the window to whatever lies behind, and the text view that triggers the task is probably among those things. The flag itself is sensible for a recorder overlay, because the user can keep operating other controls, so I keep it and deal with the second tap instead.

Take the server type TWITCH_SERVER and three taps in a row without touching the chooser. Under the present lines each tap reaches manager.addView, so three windows sit on top of each other at Gravity.TOP and each has to be dismissed separately. With the new lines the first tap opens one window, the second closes it and the third opens a new one. There is never more than one from the same task.

The second example is a change of type. The user opens the chooser, the service moves to FACEBOOK_SERVER, and the text view is tapped again. Today the else-if branch runs and the old Twitch chooser stays where it is, although it no longer applies. After the change the leftover is removed first and the page selection continues as before. For a type that is neither of the two, the tap opens nothing, as now, but it still clears a leftover chooser.

Both cases come down to remembering the window, so the task gets a private chooser property. An instance property is enough provided the same LiveUiTask object receives every tap, which is probably how it is registered as a click action. A static holder would also cover several tasks, but it would keep a view, and through it the service, reachable for as long as the process lives. I do not want that for a picker.

A remembered view alone is not proof that the window is still up. The cancel and choose buttons have their own actions, and those probably take the window down without telling this class. If I trusted the property blindly, the next tap would call removeView on a view that the window manager no longer holds, and that throws IllegalArgumentException. closeChooser therefore looks at the parent first and returns false when it is null.

I use parent and not isAttachedToWindow because of timing. The window manager gives a root view its parent during addView and clears it during removeView, whereas attachment only follows with the first layout pass. With isAttachedToWindow, a very quick second tap could see the chooser as absent and stack another one. The assumption to check is that both button actions really remove the view and do not merely hide it. A hidden view would keep its parent, and the next tap would then only remove it.

For the tap on an open chooser I considered three outcomes: leave it alone, rebuild it, or close it. Leaving it alone makes the tap look dead, and rebuilding it discards a selection that the user has not confirmed yet and makes the window flicker. Closing matches the kind 1 half of this class, which already toggles its panel, and it gives the user one more way out.

Back needs separate treatment. The window is added without FLAG_NOT_FOCUSABLE, so with an ordinary overlay type it can take key focus, and then it receives the Back key while nothing in these lines handles it. I close the chooser on ACTION_UP, ignore a cancelled release, and consume the press as well, so that nothing else acts on half of the gesture. All other keys return false and keep their normal handling.

A key listener only fires on the view that holds the focus. In touch mode that should be the root, so showChooser makes the root focusable in touch mode and requests focus. With a hardware keyboard or a directional pad the focus can move to a radio button or to one of the two buttons, so they get the same listener. The usual alternative is a wrapper layout that overrides dispatchKeyEvent. However, the wrapper would then be the window's root, and the button actions, which probably remove the inflated view, would be given the wrong one.

There is one limit on Back. On recent Android versions, an app that opts into the newer back callbacks may no longer receive KEYCODE_BACK as a key event. In that case the key listener stays silent, but the tap on the text view still closes the chooser. I accept that here, because supporting the newer callbacks would be a separate piece of work tied to the app's target version.

Since the window and every radio button now take part in this behaviour, I move their construction into private functions. serverButton keeps the present text size of 15f, the black text, the #6441A4 tint and the padding, and it only adds the listener. It accepts the name as a nullable CharSequence, which is what the text property takes, so I need not assume more about the elements of serverNames. showChooser keeps the same size, window type, flag, pixel format and gravity, and it sets chooser only after addView has returned. If addView throws, no window is recorded that never appeared.

The selection logic stays in the loop. A button is checked after it has been added to the group, and that order matters because a RadioGroup assigns an id to a child without one when the child is added. I also leave the constructors and the existing public properties as they are. FacebookLivePoller constructs a LiveUiTask with three arguments and calls run on it, and this change gives it no reason to behave differently.

A test should drive one task with a fake or shadowed window manager. Two taps must give one addView and one removeView, and a third must add again. If the view is removed from outside between two taps, as cancel probably does, the second tap must open a new chooser without an exception. A tap after switching to FACEBOOK_SERVER must remove the old window. Finally, releasing Back must close the chooser both when the root has focus and when a radio button does, while another key such as KEYCODE_DPAD_DOWN must leave it open.

@@ -1,7 +1,8 @@
 /*
  * Two click actions are bundled in one invokable class. The constructor used fixes kind and fills
  * seven shared slots, and invoke casts the slots back to the types that constructor took. Kind 0
- * opens a server chooser that depends on the recorder service's server type. Kind 1 toggles an
+ * opens a server chooser that depends on the recorder service's server type; the Twitch chooser is
+ * remembered, so a task has at most one on screen and a second tap closes it. Kind 1 toggles an
  * audio panel in AudioLiveActivity, starting or stopping a camera task and registering the headset
  * receiver once. The casts hold only when each slot is read by the branch whose constructor filled
  * it.
@@ -22,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -56,6 +58,11 @@
     val container: ViewGroup
     val extra: Any
     val receiver: Any
+    /**
+     * The Twitch chooser this task opened last. Its own buttons can take the window down without
+     * clearing this, so only closeChooser may decide whether it is still on screen.
+     */
+    private var chooser: View? = null
 
     constructor(c: LinearLayout, d: AudioLiveActivity, e: Handler, f: CameraTask, g: MusicControlPanel, h: Ref.BooleanRef, i: BecomingNoisyReceiver) {
         kind = 1; host = c; view = d; handler = e; task = f; container = g; extra = h; receiver = i
@@ -64,6 +71,70 @@
         // Here f goes to task and g to container, so invoke reads the slots back in parameter
         // order c, d, e, g, f, h, i when it builds AccountSelectionHandler.
         kind = 0; host = c; view = d; handler = e; task = f; container = g; extra = h; receiver = i
+    }
+
+    /**
+     * Takes the remembered chooser off the screen and forgets it. Returns false when there was
+     * none or when it had already been removed.
+     */
+    private fun closeChooser(service: DefaultRecorderService): Boolean {
+        val current = chooser ?: return false
+        chooser = null
+        // The window manager clears the parent of a root view on removal, and removing the same
+        // view a second time would throw.
+        if (current.parent == null) return false
+        service.windowManager.removeView(current)
+        return true
+    }
+
+    /**
+     * Closes the chooser when Back is released. The press is consumed too; all other keys keep
+     * their normal handling.
+     */
+    private fun backKeyListener(service: DefaultRecorderService): View.OnKeyListener =
+        View.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeChooser(service)
+                }
+                true
+            }
+        }
+
+    /** Builds the radio button of one server; the caller adds it to the group. */
+    private fun serverButton(service: DefaultRecorderService, name: CharSequence?, backKey: View.OnKeyListener): RadioButton {
+        val radioButton = RadioButton(service)
+        radioButton.text = name
+        radioButton.textSize = 15f
+        radioButton.setTextColor(Color.BLACK)
+        radioButton.buttonTintList = android.content.res.ColorStateList.valueOf(Color.parseColor("#6441A4"))
+        radioButton.setPadding(5, 0, 5, 10)
+        radioButton.setOnKeyListener(backKey)
+        return radioButton
+    }
+
+    /**
+     * Adds the chooser straight to the window manager with the service's window type, sized to its
+     * content and pinned to the top. FLAG_NOT_TOUCH_MODAL lets touches outside it reach windows
+     * behind, so the task can be invoked again while the chooser is open.
+     */
+    private fun showChooser(service: DefaultRecorderService, content: View, backKey: View.OnKeyListener) {
+        val params = WindowManager.LayoutParams(
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            service.windowType,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+            PixelFormat.TRANSLUCENT
+        )
+        params.gravity = Gravity.TOP
+        // Keys only arrive at the focused view, and in touch mode that has to be the root.
+        content.isFocusableInTouchMode = true
+        content.setOnKeyListener(backKey)
+        content.requestFocus()
+        service.windowManager.addView(content, params)
+        chooser = content
     }
 
     override fun invoke() {
@@ -76,10 +147,15 @@
                 val text1 = task as EditText
                 val layout1 = extra as RelativeLayout
                 val view1 = receiver as View
-                // Only the two named server types open anything; any other type leaves the tap
-                // with no effect.
+                // A chooser that is still up goes first, so it neither stacks nor outlives a
+                // change of the server type.
+                val wasOpen = closeChooser(g1)
+                // Only the two named server types open anything; for any other type the tap at
+                // most clears a leftover chooser.
                 if (g1.getServerType() == "TWITCH_SERVER")
                 {
+                    // With the chooser up, the tap only closes it.
+                    if (wasOpen) return@run
                     val layoutInflater = LayoutInflater.from(g1);
                     val view = layoutInflater.inflate(R.layout.choose_twitch_server_dialog, null);
                     val serverNames = ServerSelector.getTwitchServerNames(g1);
@@ -91,15 +167,15 @@
                     val btn_choose = view.findViewById<View>(R.id.btnChoose_TwitchServer);
                     btn_choose.setOnClickAction(DispatchingFunction0(view, rdg_server, g1, textView));
 
+                    // Back has to work from whichever control holds the focus.
+                    val backKey = backKeyListener(g1);
+                    btn_cancel.setOnKeyListener(backKey);
+                    btn_choose.setOnKeyListener(backKey);
+
                     // One radio button per server name; the one equal to the saved
                     // TWITCH_SERVER_NAME preference is checked, and with no saved name none is.
                     repeat(serverNames.size) { x ->
-                        val radioButton = android.widget.RadioButton(g1);
-                        radioButton.text = serverNames[x]
-                        radioButton.textSize = 15f;
-                        radioButton.setTextColor(Color.BLACK);
-                        radioButton.buttonTintList = android.content.res.ColorStateList.valueOf(Color.parseColor("#6441A4"));
-                        radioButton.setPadding(5, 0, 5, 10);
+                        val radioButton = serverButton(g1, serverNames[x], backKey);
                         rdg_server.addView(radioButton);
                         val saved_server = g1.sharedPreferences.getString("TWITCH_SERVER_NAME", null);
                         if (radioButton.text == saved_server){
@@ -107,20 +183,7 @@
                         }
                     }
 
-                    val manager = g1.windowManager;
-                    val flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    // The chooser is added straight to the window manager with the service's
-                    // window type, sized to its content and pinned to the top;
-                    // FLAG_NOT_TOUCH_MODAL lets touches outside it reach windows behind.
-                    val wm = WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        g1.windowType,
-                        flags,
-                        PixelFormat.TRANSLUCENT
-                    );
-                    wm.gravity = Gravity.TOP
-                    manager.addView(view, wm);
+                    showChooser(g1, view, backKey);
                 }
                 else if (g1.getServerType() == "FACEBOOK_SERVER") {
                     val n = AccountSelectionHandler(g1, textView, text, layout, text1, layout1, view1)
